Favourites marked on this device are meant to survive every re-insert of agency rows, but today that holds only part of the time. A bulk insert sets the flag to 1 for the ids stored as favourites and leaves every other row with whatever value the incoming object carries, so an agency the user unmarked can come back as a favourite. A single insert does no carry-over at all and can drop a favourite. Every inserted row should end up with exactly the favourite state stored for its id: marked if stored as a favourite, unmarked otherwise.

The class describes its own rule for favourites: the server knows nothing of them, so the ones marked on this device have to be carried over when rows are stored again. Only updateFavorito sets the flag on purpose, by writing just the id and the flag for one agency. Every other write is supposed to leave that choice alone. Today the code keeps this rule only halfway.

In insertAllAsyncTask the background task reads getIdsFavoritos and walks the incoming list. For each model whose id is in that list it calls setFavorito(1). Nothing happens for the others. The comment above the loop says so outright: agency 5 "keeps the value it arrived with". That is the gap. Whether a model is stored as a favourite should depend only on the table, yet for every id outside the stored favourites it depends on what the incoming object happens to carry.

The incoming object can carry a stale 1 easily, because the same task changes the caller's models in place. The comment before insertAllAgencias already notes that the caller's models end up with the carried-over flags. Take a list of agencies 3, 5 and 7 that is inserted while the stored favourites are [3, 5]. After that call the caller's objects for 3 and 5 hold favorito 1. The user then unmarks 5 through updateFavorito, so the stored favourites become [3]. If the same model objects reach insertAll again, the loop sets 1 on 3 and skips 5, and 5 keeps the 1 left from the earlier run. insertAllAgencias writes it back and the unmarked agency is a favourite again. The same thing happens if a deserialised model arrives with anything other than 0 in that field. The repository neither controls that value nor checks it.

The single-row path has the opposite problem. insertAsyncTask passes params[0] straight to insertAgencia without reading the stored favourites at all. CatalogosRoom.insertAgencias calls insert with one model at a time, probably while loading catalogue data. If insertAgencia replaces an existing row on conflict, which is likely since insertAll depends on the same behaviour to refresh rows, then an agency the user marked loses its flag as soon as a fresh copy is inserted on its own. Both insert paths write whole rows, so both need the same carry-over.

The fix is to give every inserted model the favourite state that its id has in the table right now: 1 if the id is among the stored favourites, 0 otherwise. With the rule written that way the result no longer depends on what the caller passed in. I use 0 as the unmarked value. setFavorito(1) is the marked value this file already writes, and getIdsFavoritos very probably selects the rows whose flag is 1, so 0 is the natural counterpart. That should still be checked against the DAO query, but nothing in the file suggests any third state.

Both tasks need this logic, so I move it out of insertAllAsyncTask into a private static helper in the repository class that takes the DAO and a list of models. The nested tasks are static, and they can call a private static method of the enclosing class without holding a reference to the repository. That keeps the point of the comment saying each task sees only the DAO passed in. The helper takes the DAO as a parameter instead of using mDataDao, and it runs inside whichever task calls it, so the read of the favourite ids and the insert that follows stay in the same background task, as they do now.

For the single insert I wrap params[0] in Collections.singletonList and pass that to the helper. It avoids a second copy of the loop for one element, and since the helper only iterates and calls setters on the elements, an unmodifiable one-element list is enough. This needs a java.util.Collections import. Only params[0] is handled, as before, and any further arguments to execute are still ignored.

I considered another option: stop changing the caller's models and work on copies. That would remove the stale-flag route, but the file has no way to copy an AgenciaModel, and it would still leave a model that arrives with 1 from outside untouched. Writing the stored state explicitly covers both routes. So the models are still changed in place, and the comment about the caller's list is reworded to say the caller's models carry the stored flags, which now includes the resets to 0.

I also thought about building the favourite lookup from a hash set. The existing comment openly accepts the cost of favourites times downloaded agencies comparisons, and changing the data structure does nothing for the bug. I keep List.contains and move that comment into the helper with "models" in place of "downloaded agencies", since the helper now serves both paths. Using contains with the boxed id behaves exactly as before.

Now the examples. Take stored favourites [3, 7] and a download of 3, 5 and 7 where 5 arrives with favorito 1. Under the present lines 3 and 7 get 1 and 5 stays at 1, so three favourites are written. Under the new lines 3 and 7 get 1 and 5 gets 0, which matches the table. Then take CatalogosRoom inserting one model for agency 3 carrying favorito 0 while 3 is a stored favourite. Today the row is written with 0 and the favourite is lost. Afterwards the helper reads [3, 7], sets 1 on the model, and the row keeps its mark.

A few edge cases. An empty list passed to insertAll still costs one read of the favourite ids and then inserts nothing, which is the same as today. A single insert of an id that is not in the table yet finds no stored favourite and is written with 0. Under the class's premise that is correct, because a row that did not exist cannot have been marked on this device. It is also one visible behaviour change for insert's callers: a model passed in with favorito 1 for an id that is not a stored favourite is now written as 0. The update paths stay untouched. update and updateAll write whatever the caller gives them, and updateFavorito is still how a favourite gets set or cleared.

The wording has to change in several places. The class header says insertAll is the only write that also reads, which stops being true once insert reads as well. The insertAll javadoc has to say that unmarked ids get 0. insert gets a javadoc of its own. The worked example inside insertAllAsyncTask has to show 5 becoming 0 rather than keeping what it arrived with.

A test should pin down three things using an in-memory database. First, a bulk insert where one model outside the stored favourites arrives with 1 must store 0 for it. Second, a single insert of a row that is already a stored favourite, passed in with 0, must keep 1. Third, the sequence above where the same model list is inserted, the user unmarks one agency, and the list is inserted again must leave that agency unmarked.

@@ -4,8 +4,8 @@
  * getAllAgencias then gets that same list. Each write method wraps its argument in a new
  * single-use task that holds the same DAO, and the task passes only the first vararg to one DAO
  * call. The write methods return at once, so callers see a change only when the shared list emits
- * again. insertAll is the only write that also reads, since it looks up the stored favourite ids
- * before inserting.
+ * again. insert and insertAll are the only writes that also read, since they look up the stored
+ * favourite ids before inserting and give every inserted row the flag stored for its id.
  */
 package mx.gob.talrevan.procurapp.agencia.persistence;
 
@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Collections;
 import java.util.List;
 
 import mx.gob.talrevan.procurapp.agencia.model.AgenciaModel;
@@ -41,13 +42,18 @@
         return mAllData;
     }
 
+    /**
+     * Stores one agency. Its favourite flag is replaced by the one stored for its id, 0 when the
+     * id is not a stored favourite, so the call neither drops nor invents a favourite.
+     */
     public void insert(AgenciaModel data) {
         new insertAsyncTask(mDataDao).execute(data);
     }
 
     /**
-     * Stores the downloaded list. The server knows nothing of favourites, so the ones marked on
-     * this device are carried over to the new rows.
+     * Stores the downloaded list. The server knows nothing of favourites, so the flags stored on
+     * this device are carried over to the new rows: 1 for the ids marked here and 0 for the rest,
+     * whatever the models arrived with.
      */
     public void insertAll(List<AgenciaModel> data) {
         new insertAllAsyncTask(mDataDao).execute(data);
@@ -76,6 +82,27 @@
     }
 
     /**
+     * Gives every model the favourite flag its id has in the table right now: 1 when the id is
+     * among the stored favourites and 0 otherwise. The models are changed in place. Called from
+     * the insert tasks only, so it always runs on a background thread.
+     */
+    private static void aplicarFavoritosGuardados(AgenciaDao dao, List<AgenciaModel> agencias) {
+        // Read in the calling task, just before its insert, so the flags come from the rows as
+        // stored before this write.
+        List<Integer> favoritos = dao.getIdsFavoritos();
+        for (AgenciaModel agencia : agencias) {
+            // contains scans the whole list each time, so the loop costs favourites × models
+            // comparisons.
+            if (favoritos.contains(agencia.getIdagencia())) {
+                agencia.setFavorito(1);
+            } else {
+                // Whatever the model carried, an id that is not stored as a favourite is not one.
+                agencia.setFavorito(0);
+            }
+        }
+    }
+
+    /**
      * Being static, the task keeps no reference to the repository and sees only the DAO passed in.
      */
     private static class insertAsyncTask extends AsyncTask<AgenciaModel, Void, Void> {
@@ -88,7 +115,10 @@
 
         @Override
         protected Void doInBackground(final AgenciaModel... params) {
-            // Only params[0] is written, and any further arguments to execute are ignored.
+            // Only params[0] is written, and any further arguments to execute are ignored. Like
+            // insertAll, it first takes the favourite flag stored for its id, so inserting a row
+            // that already exists neither drops nor invents a favourite.
+            aplicarFavoritosGuardados(mAsyncTaskDao, Collections.singletonList(params[0]));
             mAsyncTaskDao.insertAgencia(params[0]);
             return null;
         }
@@ -107,18 +137,11 @@
         protected final Void doInBackground(final List<AgenciaModel>... params) {
             // The ids are read in the same background task, just before the insert, so the flags
             // come from the rows as stored before this download. Example: with stored favourites
-            // [3, 7] and a download of agencies 3, 5 and 7, favorito becomes 1 on 3 and 7, and 5
-            // keeps the value it arrived with.
-            List<Integer> favoritos = mAsyncTaskDao.getIdsFavoritos();
-            for (AgenciaModel agencia : params[0]) {
-                // contains scans the whole list each time, so the loop costs favourites ×
-                // downloaded agencies comparisons.
-                if (favoritos.contains(agencia.getIdagencia())) {
-                    agencia.setFavorito(1);
-                }
-            }
+            // [3, 7] and a download of agencies 3, 5 and 7, favorito becomes 1 on 3 and 7 and 0
+            // on 5, whatever 5 arrived with.
+            aplicarFavoritosGuardados(mAsyncTaskDao, params[0]);
             // The caller's list itself is changed above and then written, so the caller's models
-            // also carry the carried-over flags.
+            // also carry the stored flags, both the 1s and the 0s.
             mAsyncTaskDao.insertAllAgencias(params[0]);
             return null;
         }
